The PagedAdapter tests check change notices only by adding up how many rows were inserted and removed. A notice with the right count but the wrong position therefore passes, even though a list on screen would then show rows in the wrong places. The test named for the paging cell going after the last row never checks where its insertion was announced. The tests should fail when a notice points at the wrong position, both for the paging cell and for a next page that extends rows already shown. Every existing check should stay in force.

The two observers in these tests are identical anonymous classes. Each starts `count` at `adapter.itemCount`, adds `itemCount` on an insertion and subtracts it on a removal. Both overrides receive `positionStart` and neither uses it. The closing assertion compares `count` with `adapter.itemCount`, so the tests establish how many items were announced and nothing about where.

That matters because a RecyclerView acts on the position as well as the count. If the adapter appends an item at the end but announces it at the top, the list shifts the views it already has and binds the wrong slot. The name `thePagingCellGoesAfterTheLastRowAndIsNotifiedAsInserted` promises something about placement, yet only the adapter's own items are checked for order. The notice itself is not.

Take the paging cell test with rows r0 and r1. The correct notice is one item inserted at position 2, which takes `count` from 2 to 3. A wrong notice of one item at position 0 also takes it from 2 to 3, and so does one at position 7, which lies beyond the end of the list. All three pass under the present assertions.

Asserting `positionStart == 2` directly inside the observer would be the smallest fix, but it ties the test to a single notice of one exact shape. An adapter may legitimately split a change into several notices, and each later position is relative to the state the earlier ones left behind. What I want to pin down is the combined result, so I replay the notices on a copy of the items, as a list on screen effectively does.

`Replay` takes that copy when it is constructed. An insertion puts nulls at `positionStart`, and a removal clears the range that starts there. A non-null entry is therefore always an item that was present at the start, sitting where the notices have moved it. With the correct notice the copy becomes r0, r1, null, and both rows line up with the adapter. With the notice at position 0 it becomes null, r0, r1, so position 1 holds r0 while the adapter has r1, and `assertSame` fails. With position 7, `addAll` throws an index exception on a list of two entries, which also fails the test.

I compare with `assertSame` rather than `assertEquals` because the question is whether the very same item is still in its slot. Identity also keeps the check independent of any equality that `PagedViewModel` might define. The null entries are skipped, since they mark newly inserted items for which the copy has no earlier object to compare. The existing assertion that position 2 holds a `PagedPagingViewModel` continues to cover the new cell itself.

The count comparison stays and runs before the placement check. The order is useful, because if the copy were longer than the adapter's list, looking up the adapter's item could run past its end and hide the plain count mismatch behind an exception. `Replay` exposes its size as `count`, so those assertions read almost as they do today and are just as strict.

The next-page test needs more thought. It replaces two rows with four brand new `Row` objects, so the objects in the first two slots differ before and after whatever the notices say. A placement check by identity would fail there if the adapter kept the slots and announced only two insertions. Whether fresh objects count as the same rows depends on how the adapter compares them, which this test should not decide. I leave that case with its count check, which also gains the bounds checks that come with replaying on a real list.

Placement for a next page gets its own case, in which the first two entries of the new list are the very `Row` objects already shown. Inserting two items at position 2 gives r0, r1, null, null and passes. Inserting two at position 0 gives null, null, r0, r1, and the check fails at position 2, where the adapter has a new row and the copy has r0. The present kind of counting would accept both, since each goes from 2 to 4.

There are limits I accept. If the adapter announced that everything was removed and then inserted again, the copy would hold only nulls and the placement check would have nothing to compare. Such notices are wasteful but consistent, so passing them is right. Content-change notices are ignored, as they are now, because they alter neither the count nor the order. A move notice would not be replayed either, but none of these cases reorders rows, so I do not add handling that nothing exercises.

The new case needs the adapter attached to a shown RecyclerView for the same reason as the existing one: the posted notice has to run. I put that setup in a small `show` helper and carry its explanation along, so both next-page tests share it. The comment at the top of the file describes observers that only add and subtract, so it has to describe the replayed copy and the placement rule instead. The only new import is `assertSame`, from the JUnit class the tests already use.

@@ -2,8 +2,8 @@
  * Checks PagedAdapter's trailing paging cell and its change notices. setLastCellState(PAGING)
  * appends a PagedPagingViewModel after the rows, on an empty list too, and updateItems replaces
  * the rows. The tests idle the main looper after each change so posted work has run before counts
- * are read. Each observer adds and subtracts the rows it is told about, so its count must end
- * equal to itemCount.
+ * are read. Replay applies the insertions and removals it is told about to a copy of the items, so
+ * its count must end equal to itemCount, and an item that stays must be where the adapter has it.
  */
 package com.renretix.baseui.deprecated.pager
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,44 @@
         override fun getPagingCell() = 0
     }
 
+    /**
+     * Replays insertions and removals on a copy of the adapter's items, as a list on screen does.
+     * Null marks an inserted item; every other entry is an item that was there from the start.
+     */
+    private class Replay(private val adapter: Adapter) : RecyclerView.AdapterDataObserver() {
+        private val shown = MutableList<PagedViewModel?>(adapter.itemCount) { adapter.getItem(it) }
+        val count get() = shown.size
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shown.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shown.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        fun assertKeptItemsInPlace() {
+            shown.forEachIndexed { position, item ->
+                if (item != null) assertSame("item at $position", adapter.getItem(position), item)
+            }
+        }
+    }
+
+    /**
+     * Attaches to a shown list without a layout manager, so the posted notice runs and nothing is laid out.
+     */
+    private fun show(adapter: Adapter) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(RecyclerView(activity).also { it.adapter = adapter })
+    }
+
     @Test
     fun thePagingCellGoesAfterTheLastRowAndIsNotifiedAsInserted() {
         val rows = listOf(Row(), Row())
         val adapter = Adapter()
         // The empty lambda is the callback initItems takes; this test gives it nothing to do.
         adapter.initItems(rows) {}
-        var count = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
-        })
+        val replay = Replay(adapter).also { adapter.registerAdapterDataObserver(it) }
 
         adapter.setLastCellState(PagedCellState.PAGING)
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,7 +89,9 @@
         assertEquals(rows, listOf(adapter.getItem(0), adapter.getItem(1)))
         assertTrue(adapter.getItem(2) is PagedPagingViewModel)
         // Two rows plus the paging cell make 3, reached through the insertion notice.
-        assertEquals(adapter.itemCount, count)
+        assertEquals(adapter.itemCount, replay.count)
+        // Announced anywhere but after the rows, the cell would push a row out of its place.
+        replay.assertKeptItemsInPlace()
     }
 
     @Test
@@ -81,20 +111,30 @@
     fun theNextPagesRowsAreNotifiedAsInserted() {
         val adapter = Adapter()
         adapter.initItems(listOf(Row(), Row())) {}
-        // Attached to a shown list without a layout manager, so the posted notice runs and nothing is laid out.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setContentView(RecyclerView(activity).also { it.adapter = adapter })
-        var count = adapter.itemCount
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { count -= itemCount }
-        })
+        show(adapter)
+        val replay = Replay(adapter).also { adapter.registerAdapterDataObserver(it) }
 
         // Two rows become four, so the two extra rows must be notified as inserted.
         adapter.updateItems(mutableListOf<PagedViewModel>(Row(), Row(), Row(), Row()))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(4, adapter.itemCount)
-        assertEquals(adapter.itemCount, count)
+        assertEquals(adapter.itemCount, replay.count)
+    }
+
+    @Test
+    fun theRowsAlreadyShownStayInPlaceWhenTheNextPageArrives() {
+        val rows = listOf(Row(), Row())
+        val adapter = Adapter()
+        adapter.initItems(rows) {}
+        show(adapter)
+        val replay = Replay(adapter).also { adapter.registerAdapterDataObserver(it) }
+
+        // The same two Row objects lead the new list, so the insertion must come after them.
+        adapter.updateItems(mutableListOf<PagedViewModel>(rows[0], rows[1], Row(), Row()))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(adapter.itemCount, replay.count)
+        replay.assertKeptItemsInPlace()
     }
 }
